Route points can be uploaded with the wrong content. If a second group of fixes goes out for correction before the first is answered, a failure of the first records the second group's raw points instead. The first stretch is lost and the second is recorded twice. Every uploaded point also carries the moment the correction reply arrived, not the time the vehicle was there. Each reply should be applied to the group it belongs to, once, and uploaded points should carry times from the original fixes, so that the recorded route matches the actual drive.

The listener collects moving fixes until the list holds nine, copies them into mTraceNowList and passes that copy to queryProcessedTrace. The answer comes back later, through onFinished with corrected points or through onRequestFailed, which falls back to the raw ones. Two things go wrong between sending and answering: the listener does not know which batch an answer is about, and it forgets when the points were driven.

The first fault comes from mTraceNowList being a single field. It always holds the batch sent last, and onRequestFailed loops over whatever it holds at that moment. Replacing the list rather than clearing it protects the contents of an old batch from being changed, but not the reference, because the older batch is simply no longer reachable. The assumption underneath is that every answer arrives before the next nine moving fixes do, and nothing in the code enforces that on a slow connection.

Take batch A with fix times 1000 to 9000 and batch B with fix times 10000 to 18000. A is sent, B is sent, and then A fails. Today the loop in onRequestFailed walks B, so nine raw points of B are appended. When B later succeeds, its corrected points are appended as well. The upload then holds stretch B twice and stretch A not at all, and nothing signals that this has happened.

The request makes this worse by always using 11 as its first argument. That argument is the line number the trace client uses to tell one track from another, and it comes back as the first parameter of each callback. With a constant there, two outstanding requests look identical in the reply, and the client itself expects different tracks to have different numbers. The callbacks currently ignore the parameter, which is understandable, since it could tell them nothing.

So the natural repair is to use the mechanism the library already provides. Each batch gets the next number from nextLineId, still starting at 11, and is stored in tracingBatches under it. A callback removes the entry for its number and works on that batch only. In the example above, the failure of A finds A and records nine points with times 1000 to 9000, and the later success of B finds B untouched.

I considered holding back the next query until the previous one is answered, in the spirit of the single request in flight on the upload side. That would keep the single field valid, but it needs a queue, and a request that never gets an answer would block everything behind it. A new listener object per batch would also work, since it could capture its own list, but the class already implements TraceListener and the number is made for this purpose.

Removing the entry on the first answer also settles what happens if the client ever calls back twice for the same number. The second call finds no batch and returns without touching the pending points. Today a failure followed by a success, or the reverse, would append two versions of the same stretch. I do not know that the client does this, but ignoring a second answer is the right result if it does. The batch has to be stored before queryProcessedTrace is called, so that even an immediate callback would find it.

The second fault is the timestamp. Both callbacks build each UploadGpsBean with System.currentTimeMillis(), so all points of one batch get practically the same value, namely the moment of the reply. For raw points the correct value is already at hand, because a TraceLocation carries a time and getTime() returns it. The failure path therefore only has to use point.getTime() instead of the clock.

Corrected points are harder, because a LatLng has no time and the number of corrected points need not equal the number of fixes. Snapping to roads can add points along a bend or drop some, so copying times over by index would be wrong or even run out of range. What I do know for certain is the first and last fix time of the batch, and with the batch found by number those are available in onFinished.

I spread the points between those two times in proportion to the distance covered, using AMapUtils.calculateLineDistance from the same map library. Even spacing by position in the list would be shorter, but a corrected line tends to have many points on a curve and few on a straight, and that would make the vehicle seem to crawl round bends. Distance amounts to assuming a steady speed within one batch, which is an approximation, but a reasonable one over nine fixes.

For an example, take a batch whose fixes run from 60000 to 68000 and a corrected line of four points at 0, 100, 300 and 400 metres. If the reply comes at 75000, all four points are stamped about 75000 today. With the new calculation they get 60000, 62000, 66000 and 68000. The first and last corrected points land exactly on the times of the first and last fix.

Some edge cases need care in that calculation. An empty corrected list must give an empty result, so the total distance is taken as zero when there is no last element. If all points coincide, or there is only one, the total is zero as well, and dividing by it would produce nonsense; those points all get the start time. The batch itself is never empty, because it is only sent once the list has passed the threshold, so reading its first and last element is safe.

Two consequences are worth stating. The server now receives fix times where it used to receive reply times, in the same milliseconds and the same position of the bean, so the format stays put while the values become earlier. Batches are also still appended in the order their answers arrive, so a late answer can put older times after newer ones in the list. Whether the server sorts by time still has to be checked, but the times at least now allow it. LocationService builds the listener, calls startUploadGps and calls stop exactly as before.

Tests should pin the behaviour at the callbacks. Send two batches, fail the first and finish the second, and check that the pending points hold the raw first batch with its own fix times and the corrected second batch once. Answer the same number twice and check that the second answer adds nothing. For the times, use the four-point line above, a line of identical points and an empty list. It is also worth checking that two consecutive queries carry different line numbers, since everything else rests on that. The comments about the old fallback and the reply timestamps have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream of AMap fixes into corrected route uploads. onLocationChanged reports the first
  * good fix to sendHandler as message 201 and keeps moving points in mTraceList; once the list
- * holds 9, it hands a copy to LBSTraceClient. onFinished (corrected points) or onRequestFailed
- * (the raw copy) appends them to pendingGpsBeans and re-serializes routeJson. A 5-second executor
+ * holds 9, it hands a copy to LBSTraceClient under a line number of its own. onFinished (corrected
+ * points) or onRequestFailed (the raw copy) finds the batch by that number, appends its points with
+ * times taken from the fixes to pendingGpsBeans and re-serializes routeJson. A 5-second executor
  * and those callbacks post to handler, which calls uploadRoute; a success removes the sent points.
  * Nothing is uploaded until startUploadGps supplies a non-empty id, and the uploading flag keeps
  * at most one request in flight.
@@ -17,6 +18,7 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.trace.LBSTraceClient;
 import com.amap.api.trace.TraceListener;
@@ -25,7 +27,9 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -41,10 +45,15 @@
     private LBSTraceClient mTraceClient;
     private ArrayList<TraceLocation> mTraceList = new ArrayList<>();
     /**
-     * The batch last sent for correction. onRequestFailed reads it, so a new batch replaces the
-     * list instead of clearing it.
-     */
-    private ArrayList<TraceLocation> mTraceNowList = new ArrayList<>();
+     * Batches sent for correction and not yet answered, by line number. Several can be waiting at
+     * once; the first answer for a number takes its batch out.
+     */
+    private Map<Integer, ArrayList<TraceLocation>> tracingBatches = new HashMap<>();
+    /**
+     * Line number for the next batch. LBSTraceClient hands it back in every callback, so it must
+     * differ from batch to batch.
+     */
+    private int nextLineId = 11;
     private ScheduledExecutorService executorService = null;
     /**
      * Fixes whose reported speed is at or below this value are not recorded, which drops points
@@ -106,11 +115,16 @@
     private ArrayList<UploadGpsBean> pendingGpsBeans = new ArrayList<>();
 
     @Override
-    public void onRequestFailed(int i, String s) {
-        // Falls back to the uncorrected batch; each point is stamped with the callback time, not
-        // its fix time.
-        for (TraceLocation point : mTraceNowList) {
-            UploadGpsBean bean = new UploadGpsBean(point.getLongitude(), point.getLatitude(), System.currentTimeMillis());
+    public void onRequestFailed(int lineId, String s) {
+        ArrayList<TraceLocation> batch = tracingBatches.remove(lineId);
+        if (batch == null) {
+            // This batch has already been answered; its points must not be recorded twice.
+            return;
+        }
+        // Falls back to the uncorrected points of the batch that failed, each with its own fix
+        // time.
+        for (TraceLocation point : batch) {
+            UploadGpsBean bean = new UploadGpsBean(point.getLongitude(), point.getLatitude(), point.getTime());
             uploadGpsBeans.add(bean);
         }
         pendingGpsBeans.addAll(uploadGpsBeans);
@@ -123,11 +137,20 @@
     }
 
     @Override
-    public void onFinished(int i, List<LatLng> list, int i1, int i2) {
-        // Corrected points carry no time of their own, so all of them get nearly the same callback
-        // timestamp.
-        for (LatLng point : list) {
-            UploadGpsBean bean = new UploadGpsBean(point.longitude, point.latitude, System.currentTimeMillis());
+    public void onFinished(int lineId, List<LatLng> list, int i1, int i2) {
+        ArrayList<TraceLocation> batch = tracingBatches.remove(lineId);
+        if (batch == null) {
+            // This batch has already been answered; its points must not be recorded twice.
+            return;
+        }
+        // Corrected points carry no time of their own and their number can differ from the batch,
+        // so their times are spread between its first and last fix.
+        long startTime = batch.get(0).getTime();
+        long endTime = batch.get(batch.size() - 1).getTime();
+        long[] times = spreadTimes(list, startTime, endTime);
+        for (int index = 0; index < times.length; index++) {
+            LatLng point = list.get(index);
+            UploadGpsBean bean = new UploadGpsBean(point.longitude, point.latitude, times[index]);
             uploadGpsBeans.add(bean);
         }
         pendingGpsBeans.addAll(uploadGpsBeans);
@@ -141,6 +164,28 @@
     @Override
     public void onTraceProcessing(int i, int i1, List<LatLng> list) {
 
+    }
+
+    /**
+     * Gives every point a time between startTime and endTime, in proportion to the distance
+     * covered up to it. Points that cover no distance at all get startTime.
+     */
+    private long[] spreadTimes(List<LatLng> points, long startTime, long endTime) {
+        double[] covered = new double[points.size()];
+        for (int index = 1; index < covered.length; index++) {
+            covered[index] = covered[index - 1]
+                    + AMapUtils.calculateLineDistance(points.get(index - 1), points.get(index));
+        }
+        double total = covered.length == 0 ? 0 : covered[covered.length - 1];
+        long[] times = new long[covered.length];
+        for (int index = 0; index < times.length; index++) {
+            if (total > 0) {
+                times[index] = startTime + Math.round((endTime - startTime) * covered[index] / total);
+            } else {
+                times[index] = startTime;
+            }
+        }
+        return times;
     }
 
     public void startUploadGps(String id) {
@@ -205,11 +250,14 @@
                 SystemState.mLat = lat;
                 SystemState.mLong = lng;
                 if (mTraceList.size() > POINT_SIZE) {
-                    // Cloned before clearing, so new fixes cannot change the batch sent for
+                    // Copied before clearing, so new fixes cannot change the batch sent for
                     // correction; the result comes back through onFinished or onRequestFailed.
-                    mTraceNowList = (ArrayList<TraceLocation>) mTraceList.clone();
+                    ArrayList<TraceLocation> batch = new ArrayList<>(mTraceList);
                     mTraceList.clear();
-                    mTraceClient.queryProcessedTrace(11, mTraceNowList, 1, this);
+                    int lineId = nextLineId++;
+                    // Stored before the query, so that the callback always finds its batch.
+                    tracingBatches.put(lineId, batch);
+                    mTraceClient.queryProcessedTrace(lineId, batch, 1, this);
                 }
 
             } else {
